The request-header coverage is thin. One test checks every header field and then, almost as an afterthought, withdraws consent, but nothing checks that consent can be given back. Nothing checks that the header picks up a changed or removed token on the next call. Nothing checks that a token stored at login reaches the header. The expired-token test only looks at preferences, not at what later requests would send. Since every request carries this header, the tests should follow it through token and consent changes. Each concern should be its own case, so a failure points at one rule.

Today the header test writes "tk-1" and a GPS string into the zxt_app preferences, reads the "__header__" value from getHeaders, checks it for whitespace, Base64-decodes it and parses the JSON. It asserts token, gps, versionName, versionCode, platform and a non-null model. In the same method it then sets is_show_main_protocol to false and decodes getHeaderParams. It checks that model and deviceid are absent or null and that the token is still "tk-1". The method name promises device fields "only after consent", but consent is only ever taken away. The case where it is granted again, the direction a user actually takes, is never checked.

The header is built from preferences at call time, as the existing comment says. That claim is only exercised once per field, though. If the creator kept the first token it saw, the test would pass anyway, because it never changes the token after the first read. With "tk-1" stored, the present lines decode a header whose token is "tk-1" and stop there. Change the stored token to "tk-2" and nothing looks again. I want a case that writes "tk-1", reads it back, writes "tk-2" and expects "tk-2" from the very next header. It should also check getHeaderParams, the other way the value is produced, and then remove the token and expect no token at all.

The expired-token test ends with assertFalse(AppUtils.hasUserToken()). That proves the preference is gone. It does not prove that the next request goes out without the dead token. The header is what a request actually sends, so I want that test to decode a fresh header after login has opened and require that it carries no token.

A login case is also missing. The first test calls login() and verifies the user-info round trip, but no case ties the token that login stores to the header. login() probably stores the token under "userToken", the same key the other tests write directly and the one hasUserToken probably reads. I will read that key back rather than assume a value. The new case requires the stored value to be non-empty and equal to the header's token. If login ever stored the token under a different key, this case would catch the mismatch between what is saved and what is sent.

All of this means decoding headers in several places. The present code spells the decode out twice, and only once does it check for whitespace; the getHeaderParams decode skips that check. So I will pull the decode into a small private helper that asserts the value contains no whitespace, then parses it. A second helper builds the current header through getHeaders. Every decoded header, including those from getHeaderParams, then gets the whitespace check, which sharpens the consent path rather than loosening anything. The comment about Base64.DEFAULT line breaks moves with the check into the helper's Javadoc, so it stays true.

I also need one way to say "this header carries no token". The app might omit the field, write JSON null, or write an empty string when no token is stored, and I do not want the tests to depend on which. A helper that returns the token, or null when the field is absent, JSON null or empty, lets me write assertNull for "no token" and assertEquals for a real one. That needs the assertNull static import next to the existing assert imports. Where the original test reads before.get("token").getAsString() directly, I leave it exactly as it is. For "tk-1" both forms agree, and the original is the stricter spelling.

Next, how to split. I considered just appending the consent-restore and token-rotation steps to the existing method. It would keep one method, but a failure in the rotation step would then be reported under a name about version and device fields. Preferences are written directly in each test, so splitting costs only the line that stores the token. The field test keeps its assertions on token, gps, versionName "1.3.58", versionCode "1358", platform "Android" and a non-null model, and drops "OnlyAfterConsent" from its name. It does not set the consent flag, exactly as before, so it still covers the default state.

The consent case stores "tk-1", sets is_show_main_protocol to false and makes the same three assertions on getHeaderParams as today. Then it sets the flag to true and decodes a fresh header, expecting a non-null model and still "tk-1" as the token. Setting true explicitly should match the default state the field test sees, where the flag is unset and model is present. If the creator cached its consent decision, the restore step would fail, and that is exactly what it is there to catch.

Two example inputs. With userToken "tk-1" and is_show_main_protocol false, the present lines and the new ones both find model absent or null and token "tk-1". The new case then sets the flag to true and expects model to be non-null, where the present lines check nothing more. With userToken changed from "tk-1" to "tk-2", the present lines never build a second header. The new rotation case expects "tk-2" from both getHeaders and getHeaderParams, and after remove("userToken") it expects the token helper to return null.

There are edge cases in the expired-token path. The app may clear the token by removing the key or by writing an empty string. The token helper treats both as no token, and hasUserToken already has to agree for the existing assertion to pass. The header check runs after the wait for LoginActivity. By then the failed request has been handled, so the header reflects the dropped token rather than racing it.

For the login case, SPUtils.getString returns an empty string when the key is missing. So assertFalse(stored.isEmpty()) fails clearly if login() stored nothing under "userToken", rather than passing vacuously with two empty tokens. Because the token helper maps empty to null, an empty stored value could never equal the header's token anyway. Only a real stored token makes the comparison meaningful.

Nothing outside the header tests needs to move. The user-info test and the operate-switch test stay as they are. MineViewModel is still built through the factory, and no check is dropped or widened: every assertion from the old header method survives in one of the two split cases. The file's opening comment currently describes the header only as built from preferences and the expiry only as a jump to login, and the class Javadoc names only the request header and token expiry. I will extend the opening comment to say the header follows token and consent changes and that an expired token also disappears from later headers, and the class Javadoc to say the header follows token and consent changes, so the comments match what the tests now pin down.

In total the tests will pin down these rules. The header reflects the token stored at the moment it is built, and has none when none is stored. Both getHeaders and getHeaderParams produce whitespace-free values. Withdrawing consent removes model and deviceid but keeps the token, and restoring consent brings model back. Login places its stored token into the header. An expired token is gone both from preferences and from the next header.

@@ -1,13 +1,15 @@
 /*
  * Checks app-wide rules: a MineViewModel request answered by BackendServer and parsed into a user
- * model, and the Base64 JSON request header built from zxt_app preferences. It also checks that an
- * expired token is dropped with a jump to login, and covers the operate-switch lookups in
+ * model, and the Base64 JSON request header built from zxt_app preferences, which must follow every
+ * change of token and consent. It also checks that an expired token is dropped, from preferences
+ * and from later headers, with a jump to login, and covers the operate-switch lookups in
  * AppUtils. Tests set state by writing preferences directly before the code under test reads them.
  */
 package com.bratafen.charter.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** The app core: a request through the data layer, the request header, token expiry, operate switches. */
+/**
+ * The app core: a request through the data layer, the request header as token and consent change,
+ * token expiry, operate switches.
+ */
 public class CoreRulesTest extends AppTestBase {
     private final Application app = ApplicationProvider.getApplicationContext();
 
@@ -44,6 +49,29 @@
      */
     private MineViewModel mineViewModel() {
         return AppViewModelFactory.getInstance(app).create(MineViewModel.class);
+    }
+
+    /**
+     * Decodes a Base64 header value into its JSON object. The encoded value must contain no
+     * whitespace at all, including line breaks such as those Base64.DEFAULT inserts into long output.
+     */
+    private static JsonObject decodeHeader(String value) {
+        assertFalse(value.matches("(?s).*\\s.*"));
+        return JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+    }
+
+    /** The header as getHeaders builds it from the preferences stored right now. */
+    private static JsonObject currentHeader() {
+        return decodeHeader(HeaderConfiguration.toCreator().getHeaders().get("__header__"));
+    }
+
+    /** The header's token, or null when the field is absent, null or empty. */
+    private static String tokenOf(JsonObject header) {
+        if (!header.has("token") || header.get("token").isJsonNull()) {
+            return null;
+        }
+        String token = header.get("token").getAsString();
+        return token.isEmpty() ? null : token;
     }
 
     @Test
@@ -60,31 +88,57 @@
     }
 
     @Test
-    public void theHeaderCarriesTokenAndVersionAndDeviceFieldsOnlyAfterConsent() {
+    public void theHeaderCarriesTokenAndVersionAndDeviceFields() {
         // Token and GPS are written to preferences first, since the header is built from them when
         // getHeaders is called.
         SPUtils.getInstance("zxt_app").put("userToken", "tk-1");
         SPUtils.getInstance("zxt_app").put("GPSKEY", "30.1,120.2");
-        String value = HeaderConfiguration.toCreator().getHeaders().get("__header__");
-        // The encoded value must contain no whitespace at all, including line breaks such as those
-        // Base64.DEFAULT inserts into long output.
-        assertFalse(value.matches("(?s).*\\s.*"));
-        JsonObject header = JsonParser.parseString(new String(Base64.decode(value, Base64.DEFAULT))).getAsJsonObject();
+        // currentHeader also checks the encoded value for whitespace before decoding it.
+        JsonObject header = currentHeader();
         assertEquals("tk-1", header.get("token").getAsString());
         assertEquals("30.1,120.2", header.get("gps").getAsString());
         assertEquals("1.3.58", header.get("versionName").getAsString());
         assertEquals("1358", header.get("versionCode").getAsString());
         assertEquals("Android", header.get("platform").getAsString());
         assertFalse(header.get("model").isJsonNull());
+    }
 
+    @Test
+    public void theHeaderCarriesDeviceFieldsOnlyWhileConsentIsGiven() {
+        SPUtils.getInstance("zxt_app").put("userToken", "tk-1");
         // With is_show_main_protocol set to false, the header must leave model and deviceid absent
         // or null, yet still carry the token.
         SPUtils.getInstance("zxt_app").put("is_show_main_protocol", false);
-        JsonObject before = JsonParser.parseString(new String(Base64.decode(
-                HeaderConfiguration.toCreator().getHeaderParams(), Base64.DEFAULT))).getAsJsonObject();
+        JsonObject before = decodeHeader(HeaderConfiguration.toCreator().getHeaderParams());
         assertTrue(!before.has("model") || before.get("model").isJsonNull());
         assertTrue(!before.has("deviceid") || before.get("deviceid").isJsonNull());
         assertEquals("tk-1", before.get("token").getAsString());
+
+        // Giving consent again brings the model back on the very next header.
+        SPUtils.getInstance("zxt_app").put("is_show_main_protocol", true);
+        JsonObject after = currentHeader();
+        assertFalse(after.get("model").isJsonNull());
+        assertEquals("tk-1", tokenOf(after));
+    }
+
+    @Test
+    public void eachHeaderReadsTheTokenStoredAtThatMoment() {
+        SPUtils.getInstance("zxt_app").put("userToken", "tk-1");
+        assertEquals("tk-1", tokenOf(currentHeader()));
+        SPUtils.getInstance("zxt_app").put("userToken", "tk-2");
+        assertEquals("tk-2", tokenOf(currentHeader()));
+        assertEquals("tk-2", tokenOf(decodeHeader(HeaderConfiguration.toCreator().getHeaderParams())));
+        // Without a stored token the header carries none.
+        SPUtils.getInstance("zxt_app").remove("userToken");
+        assertNull(tokenOf(currentHeader()));
+    }
+
+    @Test
+    public void loggingInPutsTheStoredTokenIntoTheHeader() {
+        login();
+        String stored = SPUtils.getInstance("zxt_app").getString("userToken");
+        assertFalse(stored.isEmpty());
+        assertEquals(stored, tokenOf(currentHeader()));
     }
 
     @Test
@@ -105,6 +159,8 @@
             return false;
         });
         assertFalse(AppUtils.hasUserToken());
+        // The dropped token must not linger in the header of later requests either.
+        assertNull(tokenOf(currentHeader()));
     }
 
     @Test
